Centring an item that is off screen depends on a fixed 300 ms wait. If the list needs longer than that to reach the item, the item is never centred. The wait also outlives its reason: when the user grabs the list or another position is requested in the meantime, the old request still moves the list. An off-screen item should end up in the middle however far away it is, as far as the list's ends allow. A newer request or a touch should end the earlier one. Visible items should centre as they do now.

For a position outside firstVisible..lastVisible, the present code calls smoothScrollToPosition and then posts a block with a delay of 300 ms. That block looks up the child, measures how far its centre is from the middle of the view, and calls smoothScrollBy with the difference. The delay is a guess at how long the first scroll takes. Nothing connects it to the actual end of that scroll, whose length depends on how far away the item is.

The guess fails in two ways. If the item has not been laid out when the block runs, findViewByPosition returns null and the centring step is silently dropped, so the item stops wherever smoothScrollToPosition leaves it, normally at an edge. The block is also never cancelled. If the user starts dragging, or a second position is requested within those 300 ms, the block still runs and pulls the list towards the older position.

A longer delay would only move the threshold and make short scrolls feel slower. Waiting for the idle scroll state would remove the guess, but it needs a remembered position, rules for clearing it, and still two separate movements. The smooth scroller already knows when its target has been laid out, so that is the natural place to decide where the item should stop. I use a LinearSmoothScroller whose calculateDxToMakeVisible gives the offset to the middle instead of the offset to the nearest edge. One scroll then both finds the item and centres it.

The sign needs care. The existing distance is positive when the content has to move left, which is what smoothScrollBy expects. LinearSmoothScroller negates the value of calculateDxToMakeVisible before it scrolls, so the override has to return the negated distance. I move the arithmetic into distanceToCenter, which both branches use, so the definition of the middle stays the same: half of the view's width against child.left plus half of the child's width.

Take a view 1080 wide and a far item 200 wide. Under the present lines, if the item is still not laid out after 300 ms, child is null and no centring follows. Under the new lines, the scroller keeps going until the item is laid out. If the item is then at left 1000, its centre is 1100, distanceToCenter gives 560, the override returns -560, and the content moves left by 560, which puts the item's centre at 540. A visible item at left 700 still gives 260 and is still moved by smoothScrollBy.

I keep smoothScrollBy for visible items because the scroller picks its duration differently, and that animation does not need to change. That branch does need a stopScroll call first, though. Without it, a scroller from an earlier off-screen request could keep seeking its own target alongside the new movement. One side effect is that scroll listeners may see an idle state before the new scroll starts if the list was already moving. In the off-screen branch, startSmoothScroll stops a previous scroller by itself, and a drag by the user stops it as well.

Calling startSmoothScroll on the layout manager skips the check for a suppressed layout that smoothScrollToPosition makes, so I repeat it with isLayoutSuppressed. Near either end of the list, the layout manager limits the movement, so the first and last items may stop short of the middle, just as they do with smoothScrollBy. Before anything is laid out, both visible positions are -1, so the request takes the scroller branch. It probably runs after the first layout in the usual setup, but that should be checked.

A test should request an item far enough away to need well over 300 ms and assert, once the list is idle, that the item's centre matches the view's centre. Another should request an off-screen position and then a visible one straight away, and assert that the visible one ends up centred. A third should start a drag during the scroll and confirm that nothing moves the list afterwards. The direct path needs one check that an item at left 700 still produces a scroll of 260.

@@ -1,14 +1,16 @@
 /*
  * Extends RecyclerView with a horizontal scroll that brings an adapter position to the middle of
- * the view. A visible item is centred with one smoothScrollBy. An off-screen item is first
- * scrolled into view and then centred after a fixed delay, because its child view only exists once
- * it has been laid out.
+ * the view. A visible item is centred with one smoothScrollBy. An off-screen item is reached with
+ * a smooth scroller that works out the centred stop position once the item has been laid out,
+ * because its child view does not exist before that.
  */
 package com.evvivo.wcbjdcoupon.utils.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 class CenterScrollRecyclerView @JvmOverloads constructor(
@@ -32,34 +34,24 @@
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             val lastVisible = layoutManager.findLastVisibleItemPosition()
 
-            // 如果项目不在可见范围内，先滚动到它
+            // 如果项目不在可见范围内，滚动过去并停在居中位置
             if (position < firstVisible || position > lastVisible) {
-                // 使用smoothScrollToPosition确保选中的项目可见
-                smoothScrollToPosition(position)
-
-                // 等待滚动完成后再居中
-                postDelayed({
-                    // The view is looked up again after the delay; if the smooth scroll has not
-                    // brought it in by then, it is null and no centring happens.
-                    val child = layoutManager.findViewByPosition(position)
-                    if (child != null) {
-                        val recyclerViewCenterX = this.width / 2
-                        val childCenterX = child.left + child.width / 2
-                        // A positive value moves the content left. For example, a width of 1080
-                        // gives a centre of 540, and a child at left 700 with width 200 has its
-                        // centre at 800, so the list scrolls by 260 px.
-                        val scrollDistance = childCenterX - recyclerViewCenterX
-                        smoothScrollBy(scrollDistance, 0)
-                    }
-                }, 300) // 等待300ms让第一次滚动完成
+                // startSmoothScroll does not check this itself, unlike smoothScrollToPosition.
+                if (isLayoutSuppressed) return
+                val scroller = object : LinearSmoothScroller(context) {
+                    // Called once the target is laid out; the scroller negates the result.
+                    override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                        -distanceToCenter(view)
+                }
+                scroller.targetPosition = position
+                layoutManager.startSmoothScroll(scroller)
             } else {
                 // 项目已经可见，直接居中
                 val child = layoutManager.findViewByPosition(position)
                 if (child != null) {
-                    val recyclerViewCenterX = this.width / 2
-                    val childCenterX = child.left + child.width / 2
-                    val scrollDistance = childCenterX - recyclerViewCenterX
-                    smoothScrollBy(scrollDistance, 0)
+                    // An earlier call may still be scrolling towards its own target.
+                    stopScroll()
+                    smoothScrollBy(distanceToCenter(child), 0)
                 }
             }
         } catch (e: Exception) {
@@ -67,4 +59,12 @@
         }
     }
 
+    // A positive value moves the content left. For example, a width of 1080 gives a centre of 540,
+    // and a child at left 700 with width 200 has its centre at 800, so the distance is 260 px.
+    private fun distanceToCenter(child: View): Int {
+        val recyclerViewCenterX = this.width / 2
+        val childCenterX = child.left + child.width / 2
+        return childCenterX - recyclerViewCenterX
+    }
+
 }
